When a schedule cannot be saved, the screen shows one short snackbar and nothing shows which field is wrong. If the date or the time is missing, the same message appears whether one or both are absent. The duration check only rejects spinner position 0, so a position that maps to no real duration can still be saved as "-1". The trigger time is also computed twice with whatever milliseconds the clock has at that moment, so the time that is checked is not exactly the time that is stored.

Refusals should point at the field that needs fixing. A schedule without a real duration must never be saved. The time that is checked and stored must fall exactly on the picked minute.

Today saveSchedule builds a Schedule, reads the two text views and the duration, and then runs three checks in a chain. First, both texts must be non-empty. Second, the spinner must not be at position 0. Third, getScheduledTimeMillis must be at least one second ahead of now. Each failure produces a Snackbar and nothing else. The Schedule is filled before any check runs, but that is harmless, because it is only handed to the adapter once every check passes.

The first weakness is how little a failure tells the user. A single message, string_record_schedule_time_not_selected_warning, covers three cases: no date, no time, or neither. It is a real problem because of a rule the class follows on purpose. After a successful add, both text views are cleared. A user who then picks only a new time and presses save gets the same generic warning, even though the only thing missing is the date. The text views already stand on screen next to their picker buttons. A TextView can carry an error mark through setError, so the natural fix is to mark exactly the empty one or ones. The existing snackbar stays as it is.

I use the existing string for those marks. I do not want to invent new resources. The message already says a time or date is missing, and the mark shows which one. The snackbar keeps its anchor, durationSpinner, and its text. Anyone who relies on the current message still sees it.

The second weakness is the duration check. getDurationValue maps positions 1 to 5 to real values, and maps position 0 and every other position to "-1". saveSchedule checks only `durationSpinner.getSelectedItemPosition() == 0`. Suppose the resource array ever has a seventh entry. Position 6 passes the check, and the schedule is saved with duration "-1". Position -1 behaves the same way; AdapterView reports that value when nothing is selected, for example while the adapter is empty. The sentinel is the thing that matters, so the check should test the value getDurationValue returns, not a position that only happens to be one of its sources.

To keep the sentinel and the check from drifting apart, I give "-1" a name in a package-visible constant. I use it in both the switch and the check. The string returned is unchanged, so anything that stores or reads durations sees the same "-1" as before. The doc comment on getDurationValue changes to say that position 0, unknown positions and the no-selection position all give that value.

The third weakness is in the trigger time. getScheduledTimeMillis calls Calendar.getInstance and sets year through second. Its comment says milliseconds keep the current value. saveSchedule calls it once for the past-time comparison and again for setTimeLong. These are two Calendar instances, created at two moments, so the stored value can differ by a few milliseconds from the value that passed the check.

The leftover milliseconds also blur the one-second rule. Take a clock at 10:00:59.100 and a pick of 10:01 today. Under the present lines, the computed time is 10:01:00.1xx and now plus 1000 is 10:01:00.100. The comparison is "less than", so the schedule passes and is stored at 10:01:00 plus some milliseconds, even though the picked minute is only 0.9 seconds away. Under the new lines, milliseconds are zeroed, so the computed time is 10:01:00.000. That is below 10:01:00.100, so the old-time warning appears, as the rule intends. Schedules that are accepted now trigger on the exact minute, not a fraction of a second after it. A caller that reads timeLong would notice this, and I name it in the task.

The example in the saveSchedule doc comment still holds under the new rule. At 10:00:00.400 with 10:00 picked, the computed time is 10:00:00.000, below 10:00:01.400, so the warning still shows. I update the example to show the zeroed value. I also compute the millis once into a local and pass that same value to setTimeLong, so the checked and stored times cannot differ.

For the past-time failure I also mark timeText. The date dialog sets its minimum to one second before now, so a past trigger normally comes from picking a time that is already over today. The time is usually what must change. A date left over from a previous day is possible in theory, but then the snackbar still appears, and pointing at the time is no worse than today's silence.

Marks must not linger once the user has acted on them. saveSchedule clears both marks before it runs any check, so each attempt shows only its own problems. showTimePicker and showDatePicker each clear the mark on their own text view when they open. I do not rely on setText clearing the mark. The date text is written by DateSetListener in another class, which I am not touching. Whether a plain TextView drops its error on setText is not something I want the behaviour to depend on. Opening the matching dialog is a clear sign that the user is dealing with that field.

I keep the if / else-if nesting the method already uses rather than switching to early returns, so the method keeps its current shape. The adapter branch is unchanged. A false return from addSchedule still shows string_record_schedule_notadded_warning anchored on recyclerView, and a true return still clears both texts.

The comment on the selected hour and minute fields stays true: saveSchedule still refuses to save while timeText is empty. updateTimeText is untouched, so TimeSetListener still gets the same 12-hour display and 24-hour storage. DateSetListener still calls padTwoDigits and getMonthName with unchanged signatures. DurationSelectedListener still takes the fragment in its constructor.

I considered showing distinct snackbar messages for "date missing" and "time missing". That needs new string resources, and the marks already carry that information without them. I also considered anchoring each snackbar on the offending view. Snackbar.make uses its view only to find a parent to attach to, so that would change nothing visible.

A test should pin down several cases. Saving with only a time picked marks dateText and not timeText, and still shows the time-not-selected snackbar. A spinner selection that getDurationValue maps to "-1" at a position other than 0 is refused with the duration warning. getScheduledTimeMillis returns a value whose milliseconds are zero and equal across two calls with the same picks. A pick less than one second ahead of now is refused and marks timeText. Opening either picker clears that picker's mark. A successful save still empties both texts, so the next save without new picks marks both.

@@ -65,6 +65,12 @@
     AppCompatSpinner durationSpinner;
     ScheduleAdapter scheduleAdapter;
 
+    /**
+     * Duration returned by getDurationValue when the spinner position does not map to a real
+     * duration. saveSchedule refuses to save a schedule carrying it.
+     */
+    static final String NO_DURATION = "-1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -129,14 +135,15 @@
 
     /**
      * Maps the spinner position to a duration string, for example position 3 gives "30" and
-     * position 5 gives "120". Position 0 and any position above 5 give "-1".
+     * position 5 gives "120". Position 0, any position above 5 and the position reported when
+     * nothing is selected give NO_DURATION ("-1").
      */
     public String getDurationValue() {
         int position = durationSpinner.getSelectedItemPosition();
         String value;
         switch (position) {
             case 0:
-                value = "-1";
+                value = NO_DURATION;
                 break;
             case 1:
                 value = "5";
@@ -154,7 +161,7 @@
                 value = "120";
                 break;
             default:
-                value = "-1";
+                value = NO_DURATION;
                 break;
         }
         return value;
@@ -167,28 +174,51 @@
     }
 
     /**
-     * Checks run in a fixed order: both texts must be non-empty, then a duration other than
-     * position 0 must be chosen, then the time must be at least one second ahead. Example: it is
-     * 10:00:00.400 and 10:00 today is picked, so the computed millis fall below now plus 1000 and
-     * the old-time warning is shown. Only when every check passes is the schedule handed to the
-     * adapter, and a false return from the adapter shows the not-added warning.
+     * Checks run in a fixed order: both texts must be non-empty, then the spinner must map to a
+     * real duration rather than NO_DURATION, then the time must be at least one second ahead.
+     * Example: it is 10:00:00.400 and 10:00 today is picked, so the computed millis
+     * (10:00:00.000) fall below now plus 1000 and the old-time warning is shown. A missing date
+     * or time is marked on its own text view, and a time too close to now is marked on timeText.
+     * Only when every check passes is the schedule handed to the adapter, and a false return from
+     * the adapter shows the not-added warning.
      */
     private void saveSchedule() {
+        // Marks left by an earlier attempt are dropped so only the current problems are shown.
+        timeText.setError(null);
+        dateText.setError(null);
         Schedule schedule = new Schedule();
         String time = timeText.getText().toString();
         String date = dateText.getText().toString();
+        String duration = getDurationValue();
         schedule.setTime(time);
         schedule.setDate(date);
-        schedule.setDuration(getDurationValue());
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
-            if (durationSpinner.getSelectedItemPosition() == 0) {
-                Snackbar.make(durationSpinner, getString(R.string.string_record_schedule_duration_warning), Snackbar.LENGTH_SHORT).show();
-
-            } else if (getScheduledTimeMillis() < System.currentTimeMillis() + 1000) {
-                Snackbar.make(durationSpinner, getString(R.string.string_record_schedule_oldtime_selected_warning), Snackbar.LENGTH_SHORT).show();
+        schedule.setDuration(duration);
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
+            String message = getString(R.string.string_record_schedule_time_not_selected_warning);
+            // Only the missing values are marked, so the user sees which dialog still has to be
+            // used.
+            if (TextUtils.isEmpty(time)) {
+                timeText.setError(message);
+            }
+            if (TextUtils.isEmpty(date)) {
+                dateText.setError(message);
+            }
+            Snackbar.make(durationSpinner, message, Snackbar.LENGTH_SHORT).show();
+
+        } else if (NO_DURATION.equals(duration)) {
+            // Covers position 0, positions the switch does not know and an empty selection.
+            Snackbar.make(durationSpinner, getString(R.string.string_record_schedule_duration_warning), Snackbar.LENGTH_SHORT).show();
+
+        } else {
+            // Computed once, so the value that passes the check is the value that is stored.
+            long scheduledTimeMillis = getScheduledTimeMillis();
+            if (scheduledTimeMillis < System.currentTimeMillis() + 1000) {
+                String message = getString(R.string.string_record_schedule_oldtime_selected_warning);
+                timeText.setError(message);
+                Snackbar.make(durationSpinner, message, Snackbar.LENGTH_SHORT).show();
 
             } else {
-                schedule.setTimeLong(getScheduledTimeMillis());
+                schedule.setTimeLong(scheduledTimeMillis);
                 if (!scheduleAdapter.addSchedule(schedule)) {
                     Snackbar.make(recyclerView, getString(R.string.string_record_schedule_notadded_warning), Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -199,19 +229,19 @@
 
                 }
             }
-        } else {
-            Snackbar.make(durationSpinner, getString(R.string.string_record_schedule_time_not_selected_warning), Snackbar.LENGTH_SHORT).show();
         }
     }
     /**
      * The date is the one last set in the date dialog, as shown in dateText; a cancelled dialog
-     * keeps it. Seconds are zeroed, but milliseconds keep the current value from
-     * Calendar.getInstance. Uses the default time zone.
+     * keeps it. Seconds and milliseconds are zeroed, so the result falls exactly on the picked
+     * minute and repeated calls for the same picks give the same value. Uses the default time
+     * zone.
      */
     private long getScheduledTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(selectedYear, selectedMonth, selectedDay,
                 selectedHour, selectedMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -223,6 +253,8 @@
     }
 
     private void showTimePicker() {
+        // Opening the dialog means the user is dealing with the time, so an earlier mark goes.
+        timeText.setError(null);
         // The dialog opens at the current hour and minute, and the final true selects the 24-hour
         // picker.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -236,6 +268,8 @@
     }
 
     private void showDatePicker() {
+        // Opening the dialog means the user is dealing with the date, so an earlier mark goes.
+        dateText.setError(null);
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         datePickerDialog = new DatePickerDialog(context, new DateSetListener(this),
                 c.get(Calendar.YEAR),
